The failover test spells out the same nine-argument modify call twice, differing only in the candidate name. It also reads back the first candidate twice with the same chain. The test should state once which setting it saves and what it reads back, so the accepted and refused cases are easy to compare.

In the failover test, the accepted case and the refused case both call command.modify with 3000L, 3, false, true, 1000, a one-element candidate array, a one-element array holding "1", false and false. Only the candidate differs: "search1" in the first call and "search9" in the second. Both times the result is checked through command.getFailoverSetting().getCandidateServers()[0]. A reader has to compare two long argument lists by eye to see that the refusal comes from the unknown name and nothing else. A later change to one of the fixed values could also touch only one call and quietly change what the refusal case proves.

I want to move the fixed arguments into one private helper that takes the command and the candidate name, and a second helper that returns the first saved candidate. Each assertion then names only what matters: the candidate that goes in and the candidate that comes out. I considered making the fixed values constants, but the call would still be written twice and the arrays would still be built inline, so the duplication would remain. A parameterized test is also not a good fit. The two cases are steps in one sequence, because the refusal check depends on the earlier accepted save and apply.

The helpers go at the end of the class so the test methods stay together. Both declare throws Exception, as the test methods do, so any checked exception from modify or getFailoverSetting still reaches JUnit unchanged. No assertion is dropped or loosened. assertTrue on the "search1" save, the value check, apply, assertFalse on "search9" and the final check that "search1" remains all stay.

The behaviour does not change. Today, modify with "search1" is expected to return true and the first candidate reads "search1". After the change, modifyCandidate(command, "search1") makes exactly the same call and firstCandidate(command) reads the same element. The same holds for "search9": it still goes through the identical argument list, is expected to return false, and "search1" is still expected afterwards.

@@ -74,14 +74,14 @@
 		// The server list is read along with the failover setting and holds two groups here.
 		assertEquals(2, command.getServerListSetting().getGroup().size());
 		// search1 is a server name the StandIn was started with, so this candidate is accepted.
-		assertTrue(command.modify(3000L, 3, false, true, 1000, new String[] { "search1" }, new String[] { "1" }, false, false));
-		assertEquals("search1", command.getFailoverSetting().getCandidateServers()[0]);
+		assertTrue(modifyCandidate(command, "search1"));
+		assertEquals("search1", firstCandidate(command));
 		assertTrue(command.apply());
 
 		// a candidate the servers do not know is refused and the saved setting stays
-		assertFalse(command.modify(3000L, 3, false, true, 1000, new String[] { "search9" }, new String[] { "1" }, false, false));
+		assertFalse(modifyCandidate(command, "search9"));
 		// The refused modify returned false and left the earlier candidate in place.
-		assertEquals("search1", command.getFailoverSetting().getCandidateServers()[0]);
+		assertEquals("search1", firstCandidate(command));
 	}
 
 	@Test
@@ -117,4 +117,17 @@
 		assertTrue(command.modifySetting(manager));
 		assertTrue(command.applySetting());
 	}
+
+	/**
+	 * Saves a failover setting whose only varying part is its single candidate server; every other
+	 * argument stays the same between calls.
+	 */
+	private static boolean modifyCandidate(CommandFailoverSetting command, String candidate) throws Exception {
+		return command.modify(3000L, 3, false, true, 1000, new String[] { candidate }, new String[] { "1" }, false, false);
+	}
+
+	/** Reads the saved failover setting back and returns its first candidate server. */
+	private static String firstCandidate(CommandFailoverSetting command) throws Exception {
+		return command.getFailoverSetting().getCandidateServers()[0];
+	}
 }
